When the stop list for a train cannot be fetched, the screen only writes the error to the log. The user is left with an empty list, has no idea that anything went wrong, and cannot try again without leaving and reopening the screen. This is a problem on weak mobile connections, where one failed request is common. When loading fails, the user should be told so, see the reason the request reported, and be able to send the same request again from where they are. They should also be able to dismiss the message and keep the empty screen.

Today `initWidget` copies five Intent extras into `getPassStationRequest`, sets the title, and then sends the request straight away through `new ProgressDialog(this).startNetWork(...)`. The anonymous callback handles the two outcomes. On success it parses the JSON, builds a `TrainStopOverAdapter` and sets it on `lVstopOver`. On failure it only calls `LogUtils.e(msg)`. The class header comment says the same: the message is only logged and the list stays empty. So a timeout or a server error leaves a titled screen with nothing in it and no signal at all. The request is tied to the one-time setup method, so nothing can send it again.

The root of the problem is that sending the request lives inline in `initWidget`. Retrying means running the same network call again, so I first move it into its own private method, `loadPassStations`. `initWidget` keeps building the request object from the extras and setting the title, and then calls that method. The request fields never change after setup, so a retry can call `getPassStationRequest.toXML()` again and send exactly what the first attempt sent. There is no need to read the Intent a second time.

For the failure path I add `showRetryDialog(msg)`, which is called from `onFailure` after the existing log line. That line stays, so logging is unchanged. The dialog uses the platform `AlertDialog.Builder` with a title, the message passed in, a "重试" button that calls `loadPassStations()` again, and a "取消" button that only dismisses. I use a modal dialog rather than a toast because a toast cannot carry a retry action. I do not use an empty view on the ListView either, because that would need a new view in the layout, and this change touches only this class. The file already drives its network work through a dialog-style helper, so one more dialog fits the screen's current feel.

Some edge cases come next. `msg` comes from the HTTP layer and may be null or empty. In that case the dialog shows a fixed fallback text so it never has a blank body. The failure callback can also arrive after the user has backed out of the screen. Showing a dialog on a finishing activity would fail at window attach, so `showRetryDialog` returns early when `isFinishing()` is true. Cancelling leaves the list without an adapter, which is exactly today's behaviour. Retrying after an earlier success cannot happen, because the dialog only appears on failure. A retry that succeeds builds a fresh adapter and sets it, the same way the first success path does.

I am deliberately leaving the `ProgressDialog` helper itself alone. `onFailure` receives the progress dialog as a parameter, and the helper probably dismisses it before or around that call. I still have to check that the progress dialog is already gone when the alert appears, so the two do not stack. Each retry creates a new `ProgressDialog`, just as the first load does, so every attempt shows the same progress feedback.

Here is one example. If the request fails with msg "连接超时", today the log gets "连接超时" and the user sees an empty list. Under the new lines the log still gets "连接超时". In addition, a dialog titled "获取经停信息失败" shows "连接超时" with retry and cancel buttons. Pressing retry sends the same XML for the same trainNo, trainCode, station codes and startTime again. If msg is null, the log call behaves as it does now, and the dialog shows "网络异常，请稍后重试".

The header comment at the top of the class describes the failure path as log-only. That becomes false, so I reword it to mention the dialog and the retry. The inline comment above the network call says the request starts as soon as the screen is built. Once the call moves into `loadPassStations` that is only half the story, so I rewrite it to cover both the first load and retries. I also add a short doc comment on each new method.

Callers are not affected. `TrainInfoActivity` starts this activity by class with the same extras, and the test obtains the activity through `AppRun.next(info)`. Neither depends on the internals of `initWidget`. A test should check that a failed pass-station request leaves the activity showing a dialog, and that choosing retry issues a second request with the same payload. It should also check that a cancelled dialog leaves `lVstopOver` without an adapter, and that a successful retry sets one.

@@ -1,10 +1,13 @@
 /*
  * Shows the stops of one train. It reads the train and station identifiers from the launching
  * Intent and sends them as an XML pass-station request through a progress dialog. On success the
- * returned stations fill the list; on failure the message is only logged and the list stays empty.
+ * returned stations fill the list; on failure the message is logged and shown in a dialog that lets
+ * the user send the same request again, and cancelling that dialog leaves the list empty.
  */
 package cn.fenritor.b2c.train.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import cn.fenritor.android.framework.wzlsd.R;
@@ -53,8 +56,16 @@
 		
 		tpTrainStopOver.setTitle("经停信息");
 		
-		// The request starts as soon as the screen is built, and the adapter is created only in
-		// the success callback, so the list has no adapter until a response is parsed.
+		loadPassStations();
+	}
+
+	/**
+	 * Sends the pass-station request built in initWidget. It runs once when the screen is built
+	 * and again each time the user chooses to retry after a failure.
+	 */
+	private void loadPassStations() {
+		// The adapter is created only in the success callback, so the list has no adapter until a
+		// response is parsed; a successful retry sets a fresh one.
 		new ProgressDialog(this).startNetWork(new RequestForJson().getPassStation(getPassStationRequest.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
 			public String onSuccess(String json) {
 				LogUtils.e(json);
@@ -66,7 +77,34 @@
 			
 			public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
 				LogUtils.e(msg);
+				showRetryDialog(msg);
 			};
 		});
 	}
+
+	/**
+	 * Tells the user that the stops could not be loaded and offers to send the request again.
+	 * Cancelling leaves the list as it is.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = (msg == null || msg.length() == 0) ? "网络异常，请稍后重试" : msg;
+		new AlertDialog.Builder(this)
+				.setTitle("获取经停信息失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadPassStations();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
